The delivery tracking screen shows the carrier's tracking number as plain text, and there is no way to copy it. Users who want to look the parcel up on the carrier's own site or app have to retype a long number by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard and show a short confirmation. Until a response with a non-empty number has arrived, tapping it should do nothing, so an empty value never replaces what is already on the clipboard.

The screen binds its views with ButterKnife. It already has an `onViewClicked` handler marked with `@OnClick({})` and an empty `switch (view.getId())`. That is a ready-made place for click handling, but no view is registered with it yet. `logistics_No` is already bound as a `TextView`. `bindLogisticsInfo` fills it with `StringUtils.nullToEmpty(responEntity.getLogisticsBillNo())`, so the number is on screen but cannot be acted on. Copying it is the obvious next step for a page whose whole job is tracking a delivery.

I will register `R.id.logistics_No` in the existing `@OnClick` annotation and add a matching case to the switch. Wiring a separate listener in `initView` would sidestep the handler the class has already set up, and `initView` is already busy with the title bar and the list. The case calls a small private helper that does the actual copy. That keeps the switch as a plain dispatcher, in the same shape the file expects.

The helper needs the tracking number. I could read it back with `logistics_No.getText()`, but that turns the widget into the source of truth and relies on the layout holding no placeholder text. I prefer to keep the value in a field next to `orderId` and set it in `bindLogisticsInfo` from the same `nullToEmpty` expression that feeds `setText`. The field and the label then always agree, and `setText` receives the field, which is probably a `String` coming out of `nullToEmpty`. Before any response arrives the field is null. After a response with no number it is the empty string.

The guard treats both cases the same way: a null or zero-length `logisticsBillNo` returns at once. The tap is ignored while the page is still loading, after an error (where `error` calls `super.error` and `pageLoading.setErrorCode` but never binds), and when the server sent no number. In none of those cases is the user's clipboard overwritten with an empty clip. I also return early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. The platform documents that `getSystemService` may return null, and a silent no-op is better than a crash on a tap.

For the copy itself I use the platform `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then a short `Toast` using `mContext`. `mContext` is already passed where a `Context` is expected in `initView`, so it is a valid argument for `Toast.makeText`. The confirmation text is Chinese, matching the existing title "物流信息". This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, suppose the response carries the bill number "YT1234567890". Today the label shows "YT1234567890" and tapping it does nothing. With the change the label shows the same text, `logisticsBillNo` holds "YT1234567890", and a tap puts exactly that string on the clipboard and shows "物流单号已复制". If the response has no bill number, today the label is empty and tapping does nothing. With the change the label is still empty, `logisticsBillNo` is "", and the tap still does nothing, because the guard returns before the clipboard is touched.

Nothing else on the screen changes. The request, the success and error guards on `pageLoading`, the image load, the company and status labels, and the list fallback in `bindLogisticsInfo` all stay as they are. The only caller-visible difference is the new tap behaviour on the tracking-number label. Code that starts the activity with an intent carrying `order_id` keeps working unchanged. The generated view binding will probably pick up the new `@OnClick` id the next time the annotation processor runs, since `logistics_No` already has a binding.

An instrumented test should pin down three cases. After binding a response with a bill number, a click on `logistics_No` leaves that exact text as the primary clip. A click before any response, and a click after a response whose bill number is null, leaves the clipboard's previous contents untouched. It is also worth checking that the label still shows an empty string, not "null", when the number is missing, so that the move to a field has not changed what the label displays.

@@ -7,9 +7,13 @@
  */
 package com.evteria.app.ui.liveOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,8 @@
   TextView logistics_No;
   anyLogisticsProgessAdapter adapter;
   String orderId;
+  // Tracking number of the last bound response; null until a response has been bound.
+  String logisticsBillNo;
   List<anyLogisticsInfoEntity.LogisticsInfo> logisticsList = new ArrayList<>();
   int defaultSize = 288;
 
@@ -82,12 +88,31 @@
 
   }
 
-  @OnClick({})
+  @OnClick({R.id.logistics_No})
   public void onViewClicked(View view) {
 
     switch (view.getId()) {
+      case R.id.logistics_No:
+        copyLogisticsNo();
+        break;
+    }
+  }
 
+  /**
+   * 复制物流单号
+   */
+  private void copyLogisticsNo() {
+    // Nothing to copy until a response with a non-empty tracking number has been bound, so an
+    // empty value never replaces what is already on the clipboard.
+    if (logisticsBillNo == null || logisticsBillNo.length() == 0) {
+      return;
     }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsBillNo));
+    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -124,7 +149,8 @@
     // nullToEmpty keeps missing response fields from reaching setText as null.
     logistics_name.setText(StringUtils.nullToEmpty(responEntity.getLogisticsCompanyName()));
     logistics_status.setText(StringUtils.nullToEmpty(responEntity.getStatus_text()));
-    logistics_No.setText(StringUtils.nullToEmpty(responEntity.getLogisticsBillNo()));
+    logisticsBillNo = StringUtils.nullToEmpty(responEntity.getLogisticsBillNo());
+    logistics_No.setText(logisticsBillNo);
     List<anyLogisticsInfoEntity.LogisticsInfo> logisticsInfoList = responEntity.getList();
     // A missing list is replaced by an empty one, so the adapter always receives a list, empty
     // when the response has no entries.
